A plan whose registration has just been cancelled can still be put back to PENDING or APPLIED if the cancellation arrives while a state transition is under way. The plan then carries a cancel request and a scheduling state at the same time. A cancellation that is already recorded must always win over a scheduling move, and the losing transition should report that it did not apply.

In transitionPlan, the rule that a cancelled plan cannot be scheduled again is only enforced on a copy. transitionPlan reads the plan, checks plan.cancelRequested with require, and then calls compareAndSetPlanState, whose WHERE clause compares only the id and the state. markPlansForCancellation sets cancelRequested and clears desiredAfterRun but leaves state alone. If it runs between the read and the write, the state still matches and the update goes through. The state guard catches a concurrent state change, but this writer does not make one.

Take a row p1 with state FAILED, cancelRequested 0, and a caller moving it to PENDING with a null error. The read passes the require, then the cancellation lands and the row has cancelRequested 1 and desiredAfterRun 0. Today the update matches one row: state becomes PENDING, desiredAfterRun goes back to 1, and the transition returns true. The cancellation's own write to desiredAfterRun is undone while its flag stays set. With the condition in the WHERE clause, the same update matches 0 rows, p1 stays FAILED with desiredAfterRun 0, and the caller gets false. A move to FAILED or CANCEL_PENDING on a flagged row still matches as before, because those targets do not schedule anything.

I want the check inside the UPDATE itself, since that is the one statement that sees the current row. Wrapping the read and the write in a transaction would also close the gap for transitionPlan, but compareAndSetPlanState can be called directly and would stay open. Passing the cancelRequested value that was read as another expected parameter would change the signature, and it would also reject a move to CANCEL_PENDING merely because the cancel arrived in between, which is exactly the move that should succeed. Testing the target state keeps the signature and blocks only PENDING and APPLIED.

The require stays. A cancellation already present at the read is a caller mistake and keeps throwing IllegalArgumentException; one that arrives later is a lost race and yields false, just as a concurrent state change does. A caller that simply repeats the same move after false will then hit the require, so any retry loop elsewhere probably deserves a look. Direct callers of compareAndSetPlanState notice a difference too: for a flagged plan and a scheduling target they now get 0 where they could get 1, and lastFailure is left untouched in that case. The comments on the update and on the cancellation need to say this, because 0 no longer means only that the state moved.

RegisteredEventDao calls markPlansForCancellation, and that call needs no change. A test should insert a plan, flag its registration, and call compareAndSetPlanState directly, which reproduces the interleaving without threads. It should pin 0 and an unchanged row for PENDING and APPLIED, 1 for CANCEL_PENDING and FAILED, and 1 for a scheduling move on an unflagged plan, with desiredAfterRun set to 1 for PENDING and 0 for APPLIED.

@@ -31,14 +31,23 @@
     @Query("SELECT * FROM alarm_plans WHERE id = :planId") suspend fun getReservationPlan(planId: String): AlarmReservationPlan?
     @Query("SELECT * FROM alarm_plans WHERE registrationId = :registrationId") suspend fun getReservationPlans(registrationId: String): List<AlarmReservationPlan>
     /**
-     * Changes the row only while it still holds expectedState; returns rows changed, so 0 means
-     * another writer moved it first.
-     */
-    @Query("UPDATE alarm_plans SET state = :nextState, desiredAfterRun = CASE WHEN :nextState = 'PENDING' THEN 1 WHEN :nextState = 'APPLIED' THEN 0 ELSE desiredAfterRun END, lastFailure = :error WHERE id = :planId AND state = :expectedState") suspend fun compareAndSetPlanState(planId: String, expectedState: String, nextState: String, error: String?): Int
+     * Changes the row only while it still holds expectedState. A move to PENDING or APPLIED also
+     * needs cancelRequested to be unset at the moment of the write; other targets ignore the flag.
+     * Returns rows changed, so 0 means another writer moved the row or requested cancellation
+     * first.
+     */
+    @Query(
+        "UPDATE alarm_plans SET state = :nextState, " +
+            "desiredAfterRun = CASE WHEN :nextState = 'PENDING' THEN 1 WHEN :nextState = 'APPLIED' THEN 0 ELSE desiredAfterRun END, " +
+            "lastFailure = :error " +
+            "WHERE id = :planId AND state = :expectedState " +
+            "AND (:nextState NOT IN ('PENDING','APPLIED') OR cancelRequested = 0)"
+    )
+    suspend fun compareAndSetPlanState(planId: String, expectedState: String, nextState: String, error: String?): Int
     /**
      * Flags every plan of the registration whatever its state and clears desiredAfterRun.
-     * Afterwards transitionPlan refuses to move such a plan to PENDING or APPLIED, and
-     * recordOsResult drops APPLIED results for it.
+     * Afterwards neither transitionPlan, even one already under way, nor compareAndSetPlanState
+     * moves such a plan to PENDING or APPLIED, and recordOsResult drops APPLIED results for it.
      */
     @Query("UPDATE alarm_plans SET cancelRequested = 1, desiredAfterRun = 0 WHERE registrationId = :registrationId") suspend fun markPlansForCancellation(registrationId: String)
     /**
@@ -125,8 +134,9 @@
         // throwing; only the rule checks below throw.
         val plan = getReservationPlan(planId) ?: return false
         if (plan.state != expected.name) return false
-        // Throws when a cancellation was requested and the move would schedule again; other
-        // targets are left to the table below.
+        // Throws when the plan as read already has a cancellation request and the move would
+        // schedule again; other targets are left to the table below. A request that arrives after
+        // the read is caught by the update instead and returns false.
         require(!(plan.cancelRequested && next in setOf(ReservationState.PENDING, ReservationState.APPLIED))) {
             "A cancellation request cannot become a scheduling request"
         }
@@ -142,8 +152,8 @@
             ReservationState.CANCELLED -> false
         }
         require(allowed) { "Invalid reservation transition: $expected -> $next" }
-        // The update repeats the state check, so a change between the read above and this write
-        // still yields false.
+        // The update repeats the state check and, for scheduling targets, the cancellation check,
+        // so a change of either between the read above and this write still yields false.
         return compareAndSetPlanState(planId, expected.name, next.name, error) == 1
     }
 
